Joining or changing worlds throws an exception when a player's stored pet id is malformed, such as an id without an underscore or with an unknown entity type. The player then gets no pet and no explanation, and a later world change can fail again. Such a player should get a short chat notice and the console a warning naming the stored id. Renaming should refuse a name that is empty once colour codes are removed. A player without a pet should leave rename mode at once, not wait out the timer. That error message also lacks a space after its comma.

Both `onJoin` and `onWorldChange` turn the stored pet id into an entity type the same way: `EntityType.valueOf(MySQLPlayer.getPet(p).split("_")[1].toUpperCase())`. The comment in `onJoin` admits that an id without an underscore, or one naming no `EntityType`, makes this throw. Nothing catches it. The exception leaves the event handler and the pet never spawns. The player is told nothing and the console shows only a raw stack trace. Spawning is the whole purpose of these handlers, so this is the weak spot I want to fix first.

Two examples show the current failures. A stored id of "pet" splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. An id of "pet_dragon" splits fine, but `valueOf("DRAGON")` throws `IllegalArgumentException` because no constant has that name. With the new code both cases return no type. The player reads "Dein Haustier konnte nicht geladen werden.", the console gets a warning containing the id and the player's name, and the handler returns normally. "pet_sheep" still gives SHEEP, and "pet_sheep_baby" still uses only the second part. An id like "pet__sheep" has an empty second part and is also caught, because `valueOf("")` throws `IllegalArgumentException`.

I put the parsing in one private static helper instead of wrapping each call site in its own try/catch. The two copies of the expression are identical, and with one helper both handlers report a broken id the same way. The helper checks the length of the split result before indexing, so the missing-underscore case never becomes an exception at all. Only `valueOf` needs a try, and it catches only `IllegalArgumentException`. A null id gives an empty array instead of a `NullPointerException`, although `hasPet` having passed probably means the id is non-null. For the warning I use `Bukkit.getLogger()`, since the file already relies on `Bukkit` and an admin needs to see which stored value is broken.

Once a broken id no longer throws, there is a new state: the database says the player has a pet, but none is spawned. `onWorldChange` currently calls `PetManager.removePet(PetManager.getPet(p))` with no check when leaving for a non-lobby world, and again when arriving from another lobby. For a player with no spawned pet, `getPet` probably returns null and `removePet` probably fails on it. So both removals now run only when `PetManager.hasPet(p)` is true. This follows directly from the new failure path. It is not a general null sweep. `onJoin` already checks `hasPet`, so only the spawn call changes there. I also adjust the comment above `onWorldChange`, because a new pet is now spawned only when the stored id names a type.

The rename flow has two gaps of its own. First, the chat handler turns "&" into "§" and "_" into a space and accepts the result as long as it differs from the current name. A message of "___" therefore renames the pet to three spaces. A message of "&a" renames it to a bare colour code that shows nothing. I add a check in front of the equality test: if `ChatColor.stripColor(msg).trim()` is empty, the name is refused with a message and the same `NOTE_PLING` sound the duplicate-name refusal uses. The player stays in rename mode to try again, just as after a duplicate name. Stripping colour needs the `org.bukkit.ChatColor` import, from the Bukkit API the file already uses.

Second, when a player in rename mode has no pet, the handler sends "Es ist ein Fehler aufgetreten,du besitzt kein Haustier." and leaves them in `changePetName` until the timer runs out. That costs more than it looks like. Elsewhere in the program, `HideManager` checks `PetListener.getChangePetName().contains(p)` before letting a player chat, so such a player probably stays muted for up to a minute for no reason. Retrying cannot help, since they have no pet, so they should leave rename mode right away. The message also gets its missing space after the comma.

The chat event is asynchronous, and the existing success path already avoids modifying `changePetName` from that thread. It removes the player inside a `BukkitRunnable` scheduled with `runTaskLater(main, 6)`. I follow that pattern and remove the player in a `BukkitRunnable` run with `runTask(main)` on the next tick. I don't use the six-tick delay here because there is nothing to wait for. The timer made by `startScheduler` then finds the player gone on its next run and takes its else branch, which cancels the task and clears `scheduler` and `secondsLeft`. I don't touch the timer itself.

I considered catching the exceptions around the whole handler bodies instead. That would also swallow failures from `LobbyManager`, `PetManager` or the database and report them with a misleading "pet could not be loaded". Checking the split length and catching `valueOf` alone keeps the report precise. I also considered deleting the broken id from the database automatically, but that changes stored data and would hide the problem from the admin, so the stored value stays as it is.

Nothing else changes for callers. `getChangePetName` still returns the same live list, and the menu, its titles and button names, and all other messages stay as they are. The only visible text changes are the new load error, the new empty-name refusal and the added space in the no-pet message.

A test should cover stored ids "pet", "pet_dragon", "pet__sheep" and "pet_sheep". The first three should spawn no pet, send the load message once and raise no exception. The last should spawn a sheep. It should also check that a world change out of a lobby with no spawned pet does not call `removePet`. For chat, "___" and "&a" should be refused while the player stays in rename mode. A player in rename mode without a pet should be out of `changePetName` one tick after chatting.

@@ -21,6 +21,7 @@
 import taldatra.files.utils.mysql.MySQLPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -145,10 +146,12 @@
         // lobby was entered (onWorldChange spawns a new one) and its follow task failed for good.
         // A join teleport into the lobby has already spawned the pet through onWorldChange.
         if (MySQLPlayer.hasPet(p) && LobbyManager.isInLobby(p) && !PetManager.hasPet(p)) {
-            // The second underscore-separated part of the stored pet id, upper-cased, names the
-            // entity type, so "pet_sheep" gives SHEEP. An id without an underscore, or with no
-            // matching EntityType, makes this throw.
-            PetManager.createPet(p, EntityType.valueOf(MySQLPlayer.getPet(p).split("_")[1].toUpperCase()));
+            // A stored pet id that names no entity type spawns nothing; the player is told and the
+            // console warned instead of the join failing with an exception.
+            EntityType type = getStoredPetType(p);
+            if (type != null) {
+                PetManager.createPet(p, type);
+            }
         }
     }
 
@@ -157,18 +160,44 @@
         Player p = e.getPlayer();
 
         // Only players with a pet in the database are handled. Leaving for a non-lobby world
-        // removes the pet. Arriving in a lobby first removes the old pet when the previous world
-        // was also a lobby, then spawns a new one.
+        // removes the spawned pet, if any. Arriving in a lobby first removes the old pet when the
+        // previous world was also a lobby, then spawns a new one if the stored id names a type.
         if (MySQLPlayer.hasPet(p)) {
             if (!LobbyManager.isInLobby(p)) {
-                PetManager.removePet(PetManager.getPet(p));
+                if (PetManager.hasPet(p)) {
+                    PetManager.removePet(PetManager.getPet(p));
+                }
             } else {
-                if ((new LobbyManager(e.getFrom().getName()).exists())) {
+                if ((new LobbyManager(e.getFrom().getName()).exists()) && PetManager.hasPet(p)) {
                     PetManager.removePet(PetManager.getPet(p));
                 }
-                PetManager.createPet(p, EntityType.valueOf(MySQLPlayer.getPet(p).split("_")[1].toUpperCase()));
-            }
-        }
+                EntityType type = getStoredPetType(p);
+                if (type != null) {
+                    PetManager.createPet(p, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The second underscore-separated part of the stored pet id, upper-cased, names the entity
+     * type, so "pet_sheep" gives SHEEP. An id without that part, or with no matching EntityType,
+     * gives null after the player is told and a warning naming the id is written to the console.
+     */
+    private static EntityType getStoredPetType(Player p) {
+        String petId = MySQLPlayer.getPet(p);
+        String[] parts = petId == null ? new String[0] : petId.split("_");
+
+        if (parts.length >= 2) {
+            try {
+                return EntityType.valueOf(parts[1].toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                // No such entity type, reported below like a missing one.
+            }
+        }
+        Bukkit.getLogger().warning("[Pets] Stored pet id '" + petId + "' of " + p.getName() + " names no entity type, no pet spawned.");
+        p.sendMessage("§3§lPets §8§l× §cDein Haustier konnte nicht geladen werden.");
+        return null;
     }
 
     /**
@@ -346,9 +375,13 @@
 
             if (PetManager.hasPet(p)) {
                 Pet pet = PetManager.getPet(p);
-                // Renaming to the current name is refused, and the player stays in rename mode to
-                // try again before time runs out.
-                if (!pet.getPetName().equals(msg)) {
+                // Renaming to an empty name (nothing left once colour codes are stripped) or to the
+                // current name is refused, and the player stays in rename mode to try again before
+                // time runs out.
+                if (ChatColor.stripColor(msg).trim().isEmpty()) {
+                    p.sendMessage("§3§lPets §8§l× §cDer Name darf nicht leer sein§7, bitte gib einen anderen ein.");
+                    p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
+                } else if (!pet.getPetName().equals(msg)) {
                     pet.setName(msg);
                     MySQLPlayer.setActivePetName(p, msg);
                     p.sendMessage("§3§lPets §8§l× §7Haustier zu §8'§f" + msg + "§8' §7umbenannt.");
@@ -368,8 +401,16 @@
                     p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
                 }
             } else {
-                // Without a pet the player stays in the list until the timer runs out.
-                p.sendMessage("§3§lPets §8§l× §cEs ist ein Fehler aufgetreten,du besitzt kein Haustier.");
+                // Without a pet there is nothing to rename, so rename mode ends on the next tick
+                // instead of when the timer runs out; the timer then stops on its next run.
+                new BukkitRunnable() {
+
+                    @Override
+                    public void run() {
+                        changePetName.remove(p);
+                    }
+                }.runTask(main);
+                p.sendMessage("§3§lPets §8§l× §cEs ist ein Fehler aufgetreten, du besitzt kein Haustier.");
             }
         }
     }
